When a time is read and then written out again, the choice between UTCTime and GeneralizedTime is made afresh from the date alone. A date before the end of 2049 that arrived as GeneralizedTime therefore goes out as UTCTime, so a structure that was only read and rewritten no longer matches its source, which matters wherever the encoding is hashed or signed.

Please let callers ask for a decoded time to be written back in the type it was read in. This must be opt-in, forcing GeneralizedTime must still win, and giving the object a new date must return it to the usual rule.

Today decode looks at the tag to pick between decodeUTCTime and decodeGeneralizedTime, stores the resulting Date in time, and then forgets the tag. Nothing in the object remembers which of the two types the value came in. By the time encode runs, it has only the date and the forceGeneralizedTime flag to go on, and it picks GeneralizedTime when the flag is set or when the date is not before utcCutoff, and UTCTime in every other case.

That rule is sensible for times created locally, but it loses information for times that were read. Take a GeneralizedTime of 20200615120000Z. The present lines decode it to noon GMT on 15 June 2020, find that this is before the cutoff, and write a UTCTime, whose content would be 200615120000Z. Tag 24 has become tag 23 and the content is two digits shorter, although no one has changed the value. Any digest computed over the rewritten bytes differs from the one computed over the original.

The existing flag does not really solve this. A caller could set setForceGeneralizedTime, but it would have to know that the input was GeneralizedTime, and the object has no way to tell it. Setting the flag on everything merely moves the problem, because values that arrived as UTCTime would then be rewritten as GeneralizedTime. What is needed is for the object itself to record the type it saw and, on request, to honour it.

I would rather not make this the default. X509CRLImpl both decodes and encodes its thisUpdate, and other classes encode Time objects too, so a silent switch would alter bytes the program produces today. With an opt-in setter, setKeepDecodedType, whose field starts out false, an object nobody configures goes through exactly the same two tests as now: the forced flag, then the comparison with utcCutoff. The 2020 example still comes out as UTCTime by default, and comes out as GeneralizedTime once the option is on.

For the record itself I prefer the tag to a boolean, because there are three states and not two: read as UTCTime, read as GeneralizedTime, or never read at all. A boolean saying "was generalized" would lump the first and the last together, and a locally created time in 2060 with the option on would then have to be told apart from a decoded UTCTime in some other way. An int named decodedTag with a NOT_DECODED value of -1 keeps this plain, and both constructors start from that value through the field initialiser without being touched. The tag is recorded whether or not the option is on, so a caller may switch it on before or after decoding.

Where the tag is stored in decode matters a little. I put it after the whole if chain, so it is reached only when one of the two decoding calls has returned and time has its new value. If either call throws, or the tag is rejected as unexpected, both time and decodedTag keep what they had, and the two never describe different values. A second successful decode simply overwrites both.

setTime needs attention as well. Suppose the option is on, a UTCTime for 2020 is decoded, and the caller then sets a date in 2055. If the old tag survived, the object would insist on UTCTime for a year its two digits cannot express. So setTime resets decodedTag to NOT_DECODED, the date comparison applies again, and 2055 goes out as GeneralizedTime. This holds even if the new date equals the old one, which I think is the simplest thing to explain: the type belongs to the value that was read, and a value that was set has none.

The precedence should be stated clearly, since there are now two settings. Force remains the strongest, because its documentation promises a generalized time for all times. Next comes the recorded type, if the option is on and something was decoded. The date comes last. Three ordered checks read better in a small private method, useGeneralizedTime, than in one long condition inside encode, and the encodeChoice call ahead of it stays as it is.

There is a useful side effect for old dates. A GeneralizedTime for 1 January 1890 is before the cutoff, so at present it is written as UTCTime, which has room only for the digits 90. With the option on it stays GeneralizedTime and keeps its full year. I leave the default for such dates alone, as that is a separate question. I also want the setter's comment to promise only the type: whether fractions of a second or an offset in the input survive depends on the decoder and encoder, and that still has to be checked.

Tests should pin down the 2020 GeneralizedTime with the option off and on, expecting tag 23 and then tag 24, and a 2020 UTCTime with the option on, which must stay tag 23. Further cases are force together with the option on a decoded UTCTime, giving tag 24; a decoded UTCTime followed by setTime to 2055, also giving tag 24; and a constructed, never decoded time with the option on, which must follow the date rule. The class comment names forcing as the only exception to the 2049 rule, so it has to mention the new one too.

@@ -20,7 +20,8 @@
  *
  * Times are kept as a Date value.  Times before the end of 2049
  * are encoded as UTCTime, later ones as GeneralizedTime, unless
- * GeneralizedTime is forced.
+ * GeneralizedTime is forced or the object is told to keep the
+ * type its value was decoded from.
  */
 
 public class Time implements ASN1Type {
@@ -29,6 +30,8 @@
         ASN1Tag.UTCTIME,
         ASN1Tag.GENERALIZEDTIME
     };
+    // Value of decodedTag while the time does not come from a decoding
+    private static final int NOT_DECODED = -1;
     private static Date utcCutoff;
 
     static {
@@ -40,6 +43,9 @@
 
     private Date time;
     private boolean forceGeneralizedTime;
+    private boolean keepDecodedType;
+    // Tag the current time was decoded from, or NOT_DECODED
+    private int decodedTag = NOT_DECODED;
 
     /**
      * Constructs a time object with a time set to the time time
@@ -79,6 +85,9 @@
             this.time = decoder.decodeGeneralizedTime();
         else
             throw new ASN1Exception("Unexpected tag: " + ASN1Tag.tagToString(tag));
+
+        // Only reached when the time was replaced, so the tag always belongs to it.
+        decodedTag = tag;
     }
 
     /**
@@ -92,12 +101,28 @@
     {
         encoder.encodeChoice(0, choiceTags);
 
-        // Times at or after the last second of 2049 use GeneralizedTime, since UTCTime's two-digit
-        // year stops at 2049.
-        if ( forceGeneralizedTime || !time.before(utcCutoff) )
+        if ( useGeneralizedTime() )
             encoder.encodeGeneralizedTime(this.time);
         else
             encoder.encodeUTCTime(this.time);
+    }
+
+    /**
+     * Decides which of the two types the time is encoded as.
+     *
+     * @return true for GeneralizedTime, false for UTCTime.
+     */
+
+    private boolean useGeneralizedTime() {
+        if ( forceGeneralizedTime )
+            return true;
+
+        if ( keepDecodedType && decodedTag != NOT_DECODED )
+            return decodedTag == ASN1Tag.GENERALIZEDTIME;
+
+        // Times at or after the last second of 2049 use GeneralizedTime, since UTCTime's two-digit
+        // year stops at 2049.
+        return !time.before(utcCutoff);
     }
 
     /**
@@ -124,13 +149,31 @@
     }
 
     /**
-     * Sets the time for the object.
+     * Setting whether a decoded time is encoded again as the type it
+     * was decoded from, UTCTime or GeneralizedTime, instead of the
+     * type chosen from the date.  Only the type is kept.  It may be
+     * set before or after decoding, has no effect on times that were
+     * not decoded, and gives way to setForceGeneralizedTime.
+     * The default is false.
+     *
+     * @param value The flag
+     */
+
+    public void setKeepDecodedType(boolean value)
+    {
+        keepDecodedType = value;
+    }
+
+    /**
+     * Sets the time for the object.  The type of an earlier decoded
+     * time is forgotten.
      *
      * @param time The date to set.
      */
 
     public void setTime(Date time) {
         this.time = new Date(time.getTime()); // clone
+        decodedTag = NOT_DECODED;
     }
 
     /**
